The quantity counter in the second step gives no sign of its limits. Once the quantity reaches the maximum allowed for the chosen options, tapping plus does nothing at all, and at 1 the minus button is just as silent, so the screen looks broken. Make each button look inactive whenever it cannot change the quantity, including plus before any level has been loaded. Tapping plus at the maximum should also tell the user what that maximum is. The bounds themselves, the price and the order must stay as they are.

The counter has two listeners. The one on tv_reduce lowers quantity only when it is not 1, and the one on tv_add raises it only when selectedSegment is set and quantity differs from unitLimit. When either test fails, the listener simply ends. The user gets no text change, no price change and no message, so a refused tap looks exactly like a tap that was lost.

The cause is that the bounds exist only as conditions inside the click listeners and never reach the views. Three places write quantity into tv_round_num: the two listeners and the point in showConfig where quantity goes back to 1. None of them touches the look of tv_reduce or tv_add. Since every change of quantity is followed by that same write, it is the natural point at which to refresh the buttons too.

I therefore want one private function, renderQuantity, that writes the number and sets the alpha of both buttons, and I want all three places to use it. Setting the alpha separately beside each text assignment would work today, but the next person who changes quantity could easily update the number and forget the buttons. With a single function, the number and the look of the buttons come from the same fields at the same moment.

The obvious alternative is isEnabled = false. I decide against it because a disabled TextView does not run its click listener, and the tap on tv_add at the maximum is exactly where the user needs an explanation. Dimming through alpha keeps the button clickable, so the listener can show a toast with the limit. It also needs no new drawable or colour resource. I add no toast for tv_reduce, because a dimmed minus beside a 1 explains itself, whereas the maximum is a number the user cannot guess.

Take unitLimit = 3 with a level selected. At quantity 2, a tap on plus gives 3 under the present lines and both buttons look the same as before; another tap leaves 3 with no reaction. Under the new lines the first tap also gives 3, but tv_add drops to an alpha of 0.4. The next tap leaves 3 and shows "数量最多为3". A tap on minus then gives 2 and brings tv_add back to full alpha. With unitLimit = 1, both buttons are dimmed as soon as the options arrive, which is correct because neither can do anything.

The conditions in renderQuantity have to match those in the listeners, otherwise a button could look active and refuse, or the reverse. For that reason I keep the != comparisons instead of switching to < in one of the two places, which would also change what happens with an odd limit such as 0. While selectedSegment is null, tv_add is dimmed but a tap stays silent: no limit has been loaded for a level at that point, so quoting one would mislead. The toast belongs only to the inner check, where a segment exists.

Two moments outside the taps matter as well. When the listeners are set up, renderQuantity runs once so that the buttons start in the right state; it also writes quantity into tv_round_num, which is probably what the layout shows already. In showConfig the call has to come after selectedSegment and unitLimit are assigned, and the place of the existing text write satisfies that. The toast follows the existing ClickUtils.isFastClick check, so very quick repeated taps do not each produce a message.

A test should pin down the alpha of both buttons before a config arrives, at 1, between the bounds and at unitLimit. It should also check that plus at the limit leaves the number alone, asks for no new price and shows the limit in the message, and that a new config returns the counter to 1 with minus dimmed. MainActivity creates the fragment without arguments and calls onLeaveTab, and neither is affected, because everything I add is private.

@@ -57,6 +57,11 @@
          * payment screen.
          */
         const val SERVICE_TITLE = "游戏上分"
+
+        /**
+         * Alpha of a counter button that cannot change the quantity any further.
+         */
+        private const val COUNT_BUTTON_DIM_ALPHA = 0.4f
     }
 
     /**
@@ -290,24 +295,28 @@
      * within 200 and on the order button within 1000 are dropped.
      */
     private fun initCountButtons() {
+        // Gives both buttons their starting look before any level config has arrived.
+        renderQuantity()
         requireView().findViewById<TextView>(R.id.tv_reduce).setOnClickListener {
             if (ClickUtils.isFastClick(it!!.id, 200)) return@setOnClickListener
             // The counter never goes below 1.
             if (quantity != 1) {
                 quantity--
-                requireView().findViewById<TextView>(R.id.tv_round_num).text = quantity.toString()
+                renderQuantity()
                 updatePrice()
             }
         }
         requireView().findViewById<TextView>(R.id.tv_add).setOnClickListener {
             if (ClickUtils.isFastClick(it!!.id, 200)) return@setOnClickListener
             // Adding is only possible once a segment is selected, which first happens in
-            // showConfig. Counting stops at unitLimit.
+            // showConfig. Counting stops at unitLimit, and a further tap names that limit.
             if (selectedSegment != null) {
                 if (quantity != unitLimit) {
                     quantity++
-                    requireView().findViewById<TextView>(R.id.tv_round_num).text = quantity.toString()
+                    renderQuantity()
                     updatePrice()
+                } else {
+                    ToastUtils.showToast(activity, "数量最多为$unitLimit")
                 }
             }
         }
@@ -402,6 +411,19 @@
 
     private fun resetPresenter() {
         mPresenter.reset()
+    }
+
+    /**
+     * Writes quantity into the counter and dims the button that cannot change it: tv_reduce at 1,
+     * tv_add at unitLimit or while no segment is selected. The conditions match those in the click
+     * listeners. A dimmed button stays clickable, so tv_add can still tell the user the limit.
+     */
+    private fun renderQuantity() {
+        val canReduce = quantity != 1
+        val canAdd = selectedSegment != null && quantity != unitLimit
+        requireView().findViewById<TextView>(R.id.tv_round_num).text = quantity.toString()
+        requireView().findViewById<TextView>(R.id.tv_reduce).alpha = if (canReduce) 1f else COUNT_BUTTON_DIM_ALPHA
+        requireView().findViewById<TextView>(R.id.tv_add).alpha = if (canAdd) 1f else COUNT_BUTTON_DIM_ALPHA
     }
 
     private fun selectOption(categoryId: Int, segmentWeight: Int) {
@@ -521,7 +543,9 @@
         selectedSegment = config.list[0]
         levelConfigId = config.list[selectedSegmentIndex].id
         quantity = 1
-        requireView().findViewById<TextView>(R.id.tv_round_num).text = quantity.toString()
+        // unitLimit and selectedSegment are already set above, so the buttons get the look that
+        // fits this config.
+        renderQuantity()
         val firstChooseSb = StringBuilder()
         firstChooseSb.append(mAdapter.data[categoryIndex].categoryName).append("-")
         if (areaIndex != -1) {
